The export screen's binding only guards against views that are absent. When a view with one of its ids exists but has a different type, binding fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a RelativeLayout. The dealer and year ids are especially prone to this, because their names suggest the opposite widget types to the ones the binding expects. A wrong-typed view should be reported as clearly as a missing one, with the full resource name and the expected and actual types. Missing-view reporting and lookup order must not change.

Today bind walks five ids inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. It breaks out when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is solid. The weak spot is the assignment itself. findChildViewById is generic in its return type, so the compiler inserts an implicit cast at each assignment. A view that exists under the id but has the wrong class makes that cast throw a ClassCastException at the assignment. The null check and the id-to-name lookup never run.

That exception only says which class could not be cast to which. It does not say which id was involved. This screen has two Spinner fields, spCompany and spYear, so "cannot be cast to Spinner" alone does not say which lookup failed. The field documentation already admits the trap. dealerLabel is bound to request_spDealer, and its view must be a CustomFontTextViewRegular. spYear is bound to tvSelectYear, and that view must be a Spinner. Each id reads like the other widget type, so a layout change that follows the names rather than the binding is an easy mistake. The binding should say exactly what went wrong. The final constructor call has the same weakness with (RelativeLayout) rootView: a root of another class dies in an anonymous cast.

I want wrong-typed views to fail as early and in the same order as today, and with a message as informative as the missing-view one. I do not want to change the exception type. Today a wrong type surfaces as a ClassCastException, and anything that catches it should keep catching it. So the new failure is still a ClassCastException, only with a message that carries the full resource name of the id, the actual class of the view and the expected class.

The cleanest way I see is a small private static generic helper next to bind. It takes the root, the id and a Class object for the expected type. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-on-null logic stays untouched. When the view is not an instance of the expected class, it builds the name with getResourceName and throws. Otherwise it returns type.cast(view). Each of the five lookups then calls the helper with the field's class instead of relying on the implicit cast.

The code suggests another route: wrap the body of bind in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts that have nothing to do with lookup types. It would also make the message depend on parsing or discarding the runtime's text, and only that text would tell me which class was found. A second route is inline instanceof checks at each of the five sites. That repeats the same six or seven lines five times in a method whose appeal is its regularity. The helper keeps every lookup a single statement, just as it is now.

I use Class.isInstance and not an exact class comparison, because the current cast accepts subclasses. A subclass of Spinner placed under export_spCompany binds today and must keep binding. type.cast after the check is then guaranteed to succeed and replaces the implicit generic cast with an explicit one.

Order matters and stays as it is. Each lookup still checks for absence before anything else, and a present but wrong-typed view throws right at its own step, just as the implicit cast did. Later ids are not inspected in either case. The comment that says only the first absent view is reported becomes incomplete, so I extend it to absent or mistyped views. Its example about export_spCompany now also covers that view not being a Spinner. The comment above the NullPointerException still holds, since that code is reached only through a break.

For the root, I move the check to just before the constructor call, which is where the cast sits today. A layout that lacks a child and also has a non-RelativeLayout root still reports the missing child first. When every child is found and the root is of another class, the new check throws a ClassCastException naming the actual root class and android.widget.RelativeLayout. The constructor cast then cannot fail. I leave it in place because the constructor parameter needs the static type.

The class header comment describes bind's failure modes, so it has to change. It now says that the first wrong-typed id also stops the lookups and is named with both types in a ClassCastException, and that a root that is not a RelativeLayout is reported the same way. The two field comments keep their requirement and gain a sentence on what bind does when the requirement is not met.

Take a layout where tvSelectYear is a plain text view and everything else is correct. Under the current lines, the first four lookups succeed. The assignment to spYear then throws a ClassCastException that names only the text view's class and Spinner, so nothing shows it came from tvSelectYear rather than export_spCompany. Under the new lines, the same four lookups succeed. The helper finds the view under tvSelectYear, sees that it is not a Spinner, and throws a ClassCastException whose message starts "View with ID: ", gives the full resource name of tvSelectYear, and ends with the text view's class and ", expected android.widget.Spinner".

Now take a layout with export_editEmail absent. Both versions break out at the second lookup with id equal to R.id.export_editEmail and throw the NullPointerException "Missing required view with ID: " followed by its resource name. The helper returned null there, exactly as findChildViewById did.

Callers are unaffected on the success path. LedgerActivity inflates, calls getRoot, and uses btnExport, spCompany, spYear and dealerLabel. All field names and types, the public inflate and bind signatures, and the constructor's arguments stay the same. The only observable change is the message of a ClassCastException that was already fatal. The helper is private and needs no new imports: View, ViewBindings, Nullable and NonNull are already imported.

A test should inflate a layout in which each id in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name, and that later ids are not reached. One case should use a subclass of the expected type and confirm that bind still succeeds. Another should use a correct set of children under a non-RelativeLayout root and assert the root message. The existing missing-view cases should still give the same NullPointerException text, including when the missing view comes before a wrong-typed one.

@@ -2,7 +2,9 @@
  * Gives typed access to the five views of the export screen. inflate builds activity_export and
  * hands the root to bind. bind looks up, by id and in this order, a button, an email field, a
  * spinner, a text view and a second spinner. The first id with no view stops the lookups and is
- * named in the thrown exception; otherwise the private constructor stores all five.
+ * named in the thrown exception; the first id whose view has another type stops them too and is
+ * named, with both types, in a ClassCastException, as is a root that is not a RelativeLayout.
+ * Otherwise the private constructor stores all five.
  */
 package app.databinding;
 
@@ -36,13 +38,14 @@
 
   /**
    * Bound to R.id.request_spDealer, whose view must be a CustomFontTextViewRegular for bind to
-   * succeed.
+   * succeed. A view of another type there makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final CustomFontTextViewRegular dealerLabel;
 
   /**
-   * Bound to R.id.tvSelectYear, and bind requires that view to be a Spinner.
+   * Bound to R.id.tvSelectYear, and bind requires that view to be a Spinner. A view of another
+   * type there makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final Spinner spYear;
@@ -87,39 +90,47 @@
   public static ExportBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
-    // Lookups run in field order, and only the first absent view is reported. For example, if
-    // export_spCompany is missing, the dealer and year ids are never checked.
+    // Lookups run in field order, and only the first absent or mistyped view is reported. For
+    // example, if export_spCompany is missing, or is not a Spinner, the dealer and year ids are
+    // never checked.
     missingId: {
       id = R.id.btnExport;
-      CustomButtonRoboto btnExport = ViewBindings.findChildViewById(rootView, id);
+      CustomButtonRoboto btnExport = findChildViewOfType(rootView, id, CustomButtonRoboto.class);
       if (btnExport == null) {
         break missingId;
       }
 
       id = R.id.export_editEmail;
-      CustomFontEditRegular editEmail = ViewBindings.findChildViewById(rootView, id);
+      CustomFontEditRegular editEmail = findChildViewOfType(rootView, id,
+          CustomFontEditRegular.class);
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.export_spCompany;
-      Spinner spCompany = ViewBindings.findChildViewById(rootView, id);
+      Spinner spCompany = findChildViewOfType(rootView, id, Spinner.class);
       if (spCompany == null) {
         break missingId;
       }
 
       id = R.id.request_spDealer;
-      CustomFontTextViewRegular dealerLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextViewRegular dealerLabel = findChildViewOfType(rootView, id,
+          CustomFontTextViewRegular.class);
       if (dealerLabel == null) {
         break missingId;
       }
 
       id = R.id.tvSelectYear;
-      Spinner spYear = ViewBindings.findChildViewById(rootView, id);
+      Spinner spYear = findChildViewOfType(rootView, id, Spinner.class);
       if (spYear == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ExportBinding((RelativeLayout) rootView, btnExport, editEmail, spCompany,
           dealerLabel, spYear);
     }
@@ -128,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type of a found
+   * view. Returns null when no view has the id, so that bind can report it as missing, and throws
+   * a ClassCastException naming the id and both types when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
